The minimum-distance measure is unreliable once the two sets of parts change. Picking while a computation is still pending starts another one, and both feed the same "nearest so far" value, so an answer can mix pairs from different set contents. Clearing or replaying a peer's measure does not stop an answer from arriving afterwards. A part can sit in both sets and be measured against itself. Peers split the parts by pick order rather than by set. Results should always match the sets currently shown, on this client and on peers.

Today every pick lands in the set whose radio button is selected. Once both sets are non-empty, addEntity queues the page itself on the viewer's root job group. The page's run sets the shared m_best to null and asks getModelView().get3DCollisions for the two sets, passing the page as the listener. onResultsUpdate folds each reported pair into m_best. On the null end marker it builds m_result from the live m_sets vectors, tells the listeners, calls measure and queues the simplify job. All of this hangs on one field and one listener, the page, so nothing marks which request a batch of results belongs to.

The first weakness follows from that. Results come back through a listener, so the request is probably asynchronous. Say the user picks A into set 1, B into set 2, and then C into set 2 before the answer arrives. The page is queued twice, and the second run resets m_best while the first request may still be reporting. The first request's end marker then ends the task with whatever m_best holds at that moment, which can be A–B from the old sets or a partial A–C from the new ones. Listeners are told that value before the second request finishes. The same holds for clear: after the sets are emptied, a late end marker still builds a MinDistanceResult over the now-empty vectors and shows a distance. A peer replay in updateOnRemoteEvent can likewise be overwritten by a local request that finishes later.

The cure I want is a per-request identity. A generation number on the page works together with a small inner class that owns one request: a frozen copy of both sets, its own nearest pair, and the number it was created under. That object implements Runnable and TaskProgressListener and hands itself to get3DCollisions twice, in place of the page. When results arrive, it compares its number with the page's current one and drops everything, including the end marker, if they differ. A generation check on the page alone is not enough. With two requests in flight, the page cannot tell whose results a callback carries, because both arrive through the same listener. The state has to live with the request.

Every change to the sets goes through one private helper. It increments the generation, forgets the pending request and clears the distance field. It queues a new request on copies of the sets only when both are non-empty. The distance field is cleared because a shown value would otherwise describe sets that no longer exist, and now that stale answers are dropped nothing else would replace it. clear also increments the generation and forgets the pending request. updateOnRemoteEvent goes through clear via setEntityPaths, so a replayed peer result can no longer be overwritten by a local request that was still pending.

The page keeps implementing Runnable and TaskProgressListener so that its type does not change for other code. Its run now starts a request for the present sets directly, without queueing. Its onResultsUpdate forwards to the pending request and returns null when there is none. Nothing in the page queues itself any more. The root job group receives the request object instead, which I expect add accepts like any other runnable job, since it already takes both the page and the simplify job. That still has to be checked against the job group's signature.

The second weakness is a part in both sets. addEntity only skips a duplicate inside the chosen set. If the user picks A into set 1, switches to set 2 and picks A again, the sets become {A} and {A} and the server is asked for A's distance to itself, which is probably zero. Measuring a part against itself is never what the user means. So picking a part for one set now takes it out of the other first. In the example, the sets become {} and {A}, no request is queued, and the distance field is empty.

The third weakness is in what peers receive. measure sends getEntityPaths() in slot 4 and the size of set 1 in slot 6, and its own comment says slot 4 holds set 1 then set 2. The base list is probably in pick order, though, not set order. The receiver treats the first count paths as set 1. Take picks A into set 1, B into set 2, then C into set 1. The base order is A, B, C and slot 6 holds 2, so the peer rebuilds set 1 as {A, B} and set 2 as {C}, a different measurement. Duplicate picks make it worse. If A is picked twice into set 1, the base list probably holds it twice while m_sets[0] holds it once, and the split point lands on the wrong entry.

I keep the slot layout and only make the contents match what it already claims. measure walks the picked entities twice, once for set 1 and once for set 2, and collects the path of each entity that belongs to that set and has not been emitted yet. The count for slot 6 is the number collected in the first pass. For the example above, slot 4 becomes the paths of A, C, B and slot 6 holds 2, so the peer rebuilds {A, C} and {B}. This assumes getEntityPaths()[i] belongs to getEntity(i), which is probably how the base keeps them. I bound the loop by both lengths so a mismatch cannot overrun either array.

On the receiving side, updateOnRemoteEvent now skips an entity already in its set before adding it, so a message that still carries duplicates does not inflate the sets. Messages sent by the new code are already free of duplicates, so this only guards the rebuild.

The request's own end handling keeps the old order: build the result, tell every MinDistanceListener, call measure, queue the simplify job. The only difference is that MinDistanceResult gets the request's frozen copies of the sets rather than the live vectors. When the answer is accepted, the generation has not moved, so the copies equal the live sets anyway. They also stay the sets that were actually measured. The page's m_best field goes away because each request holds its own.

Several edge cases need care. A request that ends without reporting any pair still leaves m_result null and shows nothing, as before. Every pick increments the generation, even a pick that adds nothing new, so a repeated pick re-queues a request. That costs a round trip but never yields a wrong answer. Two direct calls to the page's run without a set change share one generation, so both answers would be accepted. Nothing in the page calls run that way any more, so I accept that. The comment in addEntity about dropping the result before the base addEntity stays true. The file header still says the page queues itself and run does the asking, so it needs rewording.

The SnapHandler treatment of this page and the dialog's use of addMinDistanceListener are unaffected. addMinDistanceListener, addEntity and the constructor keep their signatures, and listeners still receive the same PAN_CtlMinimumDistance type.

A test should pin down these cases. First, a result delivered to a request created before a later pick is ignored: m_result stays null and no listener is called. Second, only the latest request's end marker sets the result. Third, clear followed by a late end marker shows nothing. Fourth, picking the same part for set 2 moves it out of set 1. Fifth, picks A/1, B/2, C/1 produce slot-4 paths ordered A, C, B with 2 in slot 6, and feeding that message into updateOnRemoteEvent rebuilds sets {A, C} and {B}.

@@ -1,8 +1,9 @@
 /*
  * Finds the smallest distance between two sets of parts. Each pick goes into the set whose radio
- * button is selected. Once both sets hold a part, the page queues itself on the viewer's root job
- * group, and run asks the 3D controller for collisions between the sets, with results coming back
- * through onResultsUpdate. The nearest pair becomes m_result, which drives measure, draw and
+ * button is selected, and a part lives in one set only. Once both sets hold a part, every change to
+ * the sets queues a computation on copies of them on the viewer's root job group; it asks the 3D
+ * controller for collisions between the copies, and its results count only while the sets are
+ * still unchanged. The nearest pair becomes m_result, which drives measure, draw and
  * isMeasurementPerformed, and is passed to every MinDistanceListener. Peers receive both sets and
  * the result, and updateOnRemoteEvent rebuilds them.
  */
@@ -42,9 +43,12 @@
     private final Vector m_listeners = new Vector();
     private final UnitTextField m_distance;
     /**
-     * Nearest pair seen so far in the current computation, reset at the start of every run.
-     */
-    private PAN_CtlMinimumDistance m_best;
+     * Incremented whenever the sets change or are cleared, so that a computation started on
+     * earlier sets can tell that its results are stale.
+     */
+    private int m_generation;
+    /** Computation for the present sets, or null when none is pending. */
+    private Computation m_pending;
     /**
      * Non-null only after a computation has finished or a peer's measure was replayed; clear drops
      * it.
@@ -77,26 +81,44 @@
         return m_result != null;
     }
 
-    /** Adds the part to the set chosen and computes when both sets have parts. */
+    /**
+     * Adds the part to the set chosen, taking it out of the other set if it was there, and
+     * computes when both sets have parts.
+     */
     public int addEntity(EntityPoints points, boolean undo) {
-        Vector set = m_sets[m_first.isSelected() ? 0 : 1];
-        if (!set.contains(points.getEntity()))
-            set.addElement(points.getEntity());
+        int chosen = m_first.isSelected() ? 0 : 1;
+        Object entity = points.getEntity();
+        // A part measured against itself is always at distance zero, so picking it for one set
+        // moves it out of the other.
+        m_sets[1 - chosen].removeElement(entity);
+        if (!m_sets[chosen].contains(entity))
+            m_sets[chosen].addElement(entity);
         // Dropping the result first means the base addEntity's isMeasurementPerformed check fails,
         // so it does not call measure with a result from the earlier sets.
         m_result = null;
         super.addEntity(points, undo);
-        if (!m_sets[0].isEmpty() && !m_sets[1].isEmpty())
-            getViewer().getRootJobGroup().add(this);
+        startComputation();
         return getEntityCount();
     }
 
-    /** Asks the server for the pairs of parts with their nearest points. */
+    /**
+     * Makes any pending computation stale, clears the shown distance and, when both sets have
+     * parts, queues a new computation on copies of the sets.
+     */
+    private void startComputation() {
+        m_generation++;
+        m_pending = null;
+        m_distance.clear();
+        if (!m_sets[0].isEmpty() && !m_sets[1].isEmpty()) {
+            m_pending = new Computation(m_generation, m_sets[0], m_sets[1]);
+            getViewer().getRootJobGroup().add(m_pending);
+        }
+    }
+
+    /** Asks the server at once, without queueing, for the nearest points of the present sets. */
     public void run() {
-        m_best = null;
-        // Double.MAX_VALUE as the distance limit lets any pair qualify, so a nearest pair comes
-        // back even for parts far apart.
-        getModelView().get3DCollisions(headers(m_sets[0]), headers(m_sets[1]), Double.MAX_VALUE, false, false, this, this);
+        m_pending = new Computation(m_generation, m_sets[0], m_sets[1]);
+        m_pending.run();
     }
 
     private static PAN_CtlEntityHeader[] headers(Vector set) {
@@ -106,26 +128,63 @@
         return headers;
     }
 
-    /** Keeps the nearest pair; null results end the task: the distance is shown and told. */
+    /** Passes results on to the pending computation; there is none once it has ended or gone stale. */
     public Object onResultsUpdate(TaskResults results) {
-        Object[] found = results == null ? null : results.getResults();
-        for (int i = 0; found != null && i < found.length; i++) {
-            PAN_CtlMinimumDistance d = ((Vec3DCollision) found[i]).getMinimumDistance();
-            // Keeps the smaller of each reported pair. With distances 2.0 and then 0.5, the 0.5
-            // pair wins, and a later 1.0 does not replace it.
-            if (m_best == null || length(d) < length(m_best))
-                m_best = d;
-        }
-        // If the task ends without reporting any pair, m_best stays null, no result is set and
-        // nothing is shown.
-        if (results == null && m_best != null) {
-            m_result = new MinDistanceResult(this, m_sets[0], m_sets[1], m_best);
-            for (int i = 0; i < m_listeners.size(); i++)
-                ((MinDistanceListener) m_listeners.elementAt(i)).onMinDistanceComputed(m_best);
-            measure();
-            getViewer().getRootJobGroup().add(new MinDistanceSimplifyJob(this, "Simplify model"));
-        }
-        return null;
+        return m_pending == null ? null : m_pending.onResultsUpdate(results);
+    }
+
+    /**
+     * One request to the server on fixed copies of both sets. Its results count only while the
+     * page's generation still matches the one it was created under.
+     */
+    private class Computation implements Runnable, TaskProgressListener {
+        private final int m_stamp;
+        private final Vector m_setA;
+        private final Vector m_setB;
+        /** Nearest pair reported so far by this request. */
+        private PAN_CtlMinimumDistance m_best;
+
+        Computation(int stamp, Vector setA, Vector setB) {
+            m_stamp = stamp;
+            m_setA = (Vector) setA.clone();
+            m_setB = (Vector) setB.clone();
+        }
+
+        /** Asks the server for the pairs of parts with their nearest points. */
+        public void run() {
+            m_best = null;
+            // Double.MAX_VALUE as the distance limit lets any pair qualify, so a nearest pair
+            // comes back even for parts far apart.
+            getModelView().get3DCollisions(headers(m_setA), headers(m_setB), Double.MAX_VALUE, false, false, this, this);
+        }
+
+        /** Keeps the nearest pair; null results end the task: the distance is shown and told. */
+        public Object onResultsUpdate(TaskResults results) {
+            // Results of a request whose sets have since changed or been cleared are dropped,
+            // end included, so they neither mix with nor overwrite a newer answer.
+            if (m_stamp != m_generation)
+                return null;
+            Object[] found = results == null ? null : results.getResults();
+            for (int i = 0; found != null && i < found.length; i++) {
+                PAN_CtlMinimumDistance d = ((Vec3DCollision) found[i]).getMinimumDistance();
+                // Keeps the smaller of each reported pair. With distances 2.0 and then 0.5, the
+                // 0.5 pair wins, and a later 1.0 does not replace it.
+                if (m_best == null || length(d) < length(m_best))
+                    m_best = d;
+            }
+            if (results == null && m_pending == this)
+                m_pending = null;
+            // If the task ends without reporting any pair, m_best stays null, no result is set
+            // and nothing is shown.
+            if (results == null && m_best != null) {
+                m_result = new MinDistanceResult(MinDistancePage.this, m_setA, m_setB, m_best);
+                for (int i = 0; i < m_listeners.size(); i++)
+                    ((MinDistanceListener) m_listeners.elementAt(i)).onMinDistanceComputed(m_best);
+                measure();
+                getViewer().getRootJobGroup().add(new MinDistanceSimplifyJob(MinDistancePage.this, "Simplify model"));
+            }
+            return null;
+        }
     }
 
     private static double length(PAN_CtlMinimumDistance d) {
@@ -139,22 +198,44 @@
         show(m_distance, length(m_result.minimumDistance));
         if (!isReadOnly()) {
             MeasureInfo info = new MeasureInfo(1, 4);
-            info.addInfo(4, getEntityPaths());
+            // The paths are regrouped by set, each part once, since picks into the two sets may
+            // come in any order while the receiver splits the list at one count.
+            int[][] paths = getEntityPaths();
+            Vector ordered = new Vector();
+            Vector seen = new Vector();
+            int first = 0;
+            for (int set = 0; set < 2; set++) {
+                for (int i = 0; i < paths.length && i < getEntityCount(); i++) {
+                    Object entity = getEntity(i).getEntity();
+                    if (m_sets[set].contains(entity) && !seen.contains(entity)) {
+                        seen.addElement(entity);
+                        ordered.addElement(paths[i]);
+                    }
+                }
+                if (set == 0)
+                    first = ordered.size();
+            }
+            int[][] sorted = new int[ordered.size()][];
+            ordered.copyInto(sorted);
+            info.addInfo(4, sorted);
             // Tells the receiver how many of the slot-4 paths, counted from the start, belong to
             // set 1.
-            info.addInfo(6, new Integer(m_sets[0].size()));
+            info.addInfo(6, new Integer(first));
             info.addInfo(7, m_result.minimumDistance);
             notifyMeasureEvent(info);
         }
     }
 
     public void updateOnRemoteEvent(MeasureInfo info) {
-        // setEntityPaths calls this page's clear, which also empties both sets and the result
-        // before they are rebuilt below.
+        // setEntityPaths calls this page's clear, which also empties both sets and the result and
+        // makes any pending computation stale before they are rebuilt below.
         setEntityPaths((int[][]) info.getInfo(4));
         int first = ((Integer) info.getInfo(6)).intValue();
-        for (int i = 0; i < getEntityCount(); i++)
-            m_sets[i < first ? 0 : 1].addElement(getEntity(i).getEntity());
+        for (int i = 0; i < getEntityCount(); i++) {
+            Vector set = m_sets[i < first ? 0 : 1];
+            if (!set.contains(getEntity(i).getEntity()))
+                set.addElement(getEntity(i).getEntity());
+        }
         m_result = new MinDistanceResult(this, m_sets[0], m_sets[1], (PAN_CtlMinimumDistance) info.getInfo(7));
         measure();
     }
@@ -163,6 +244,8 @@
         super.clear(flag);
         m_sets[0].removeAllElements();
         m_sets[1].removeAllElements();
+        m_generation++;
+        m_pending = null;
         m_result = null;
         m_distance.clear();
     }
